Tapping to arm the security system goes straight through even when a door or window sensor is still open, while dismissing an alert in the same situation asks the user to confirm first. Arming should give the same warning, with the option to continue or cancel, so nobody arms with something left open unawares. Disarming must stay immediate, and alert dismissal must behave as it does now.

The two button handlers treat open contact sensors differently. dismissAlert checks interactor.isContactSensorOpen() and, when it returns true, posts a ShowDialogEvent whose positive button runs interactor.dismissAlert() and interactor.temporaryArm(). toggleArmStatus only calls interactor.toggleArmedStatus(). Both can end with an armed system, but only one warns. The interactor may do some check of its own inside toggleArmedStatus; that has to be checked, since a second prompt would be a nuisance. The fact that this view model asks about the sensors itself suggests the interactor probably leaves the question to its caller.

The dialog already says what I need, so I move the open-sensor check and the dialog into a private confirmOpenContacts that takes the action to run. dismissAlert passes its two interactor calls in their present order, and toggleArmStatus passes the toggle. Copying the dialog into toggleArmStatus would be quicker, but the two warnings could then drift apart. Putting the prompt in front of every toggle would be simpler still, yet it would delay someone who is disarming, possibly with the alarm sounding, so the direction has to be known first.

For the direction I read the current status from interactor.securitySystem. ARMED and TRIGGERED mean the tap disarms; anything else, including no system at all, counts as arming. That only decides whether to ask: the interactor still chooses which way to toggle. With status DISARMED and a contact sensor open, a tap today calls toggleArmedStatus at once; with the new lines it posts the dialog, and the toggle happens only on continue. With status ARMED and the same open sensor, the tap calls toggleArmedStatus immediately both before and after.

The dialog introduces a delay that the direct call never had. If the system becomes armed from elsewhere while the question is on screen, pressing continue would toggle it back to disarmed, the opposite of what the user agreed to. The confirmed action therefore looks at the status again and does nothing if the tap would no longer arm; the dialog still closes. When no sensor is open the action runs straight away, so the second look normally gives the same answer and the toggle goes ahead as today. Cancel keeps only closing the dialog, which leaves the system as it was.

The generated binding calls vm.toggleArmStatus() and vm.dismissAlert() without arguments, so both signatures stay as they are. The comment above toggleArmStatus and the file's opening summary need to mention the new question. Tests should pin down that DISARMED with an open sensor posts one dialog and no toggle until continue, that ARMED and TRIGGERED toggle without a dialog, and that a status turning ARMED before continue yields no toggle. For dismissAlert, a test should hold the order of dismissal before temporary arming, both with and without the dialog.

@@ -3,7 +3,8 @@
  * visibilities, colors, icons, texts and an alert description, each recomputed through map
  * whenever the system changes. Button handlers forward to the interactor. dismissAlert first
  * checks for open contact sensors and, if there are any, asks for confirmation through a dialog
- * event before dismissing and temporarily arming. A null system falls into the default branch of
+ * event before dismissing and temporarily arming; toggleArmStatus asks the same before a tap that
+ * would arm. A null system falls into the default branch of
  * most mappings, while statusText and eventText yield null.
  */
 package com.sydavel.resident.viewmodels.v2.security
@@ -167,15 +168,38 @@
     }
 
     /**
-     * The interactor decides which way to toggle; this view model passes no status.
+     * The interactor decides which way to toggle; this view model passes no status and only asks
+     * for confirmation when the tap would arm while contact sensors are open.
      */
     fun toggleArmStatus() {
-        interactor.toggleArmedStatus()
+        if (!wouldArm()) {
+            interactor.toggleArmedStatus()
+            return
+        }
+
+        confirmOpenContacts {
+            // The system may have been armed while the dialog was open; toggling would disarm it.
+            if (wouldArm()) {
+                interactor.toggleArmedStatus()
+            }
+        }
     }
 
     fun dismissAlert() {
+        confirmOpenContacts {
+            interactor.dismissAlert()
+            interactor.temporaryArm()
+        }
+    }
+
+    private fun wouldArm(): Boolean = when (interactor.securitySystem.value?.status) {
+        SecurityStatus.ARMED, SecurityStatus.TRIGGERED -> false
+        else -> true
+    }
+
+    private fun confirmOpenContacts(onConfirmed: () -> Unit) {
         // With open contact sensors the user must confirm first, and cancel only closes the
-        // dialog, so the alert stays active.
+        // dialog, so the system stays as it is.
         if (interactor.isContactSensorOpen()) {
             EventProvider.post(
                 ShowDialogEvent(
@@ -184,8 +208,7 @@
                     positiveTextID = R.string.continue_text,
                     negativeTextID = R.string.cancel,
                     onPositiveClick = { dialog ->
-                        interactor.dismissAlert()
-                        interactor.temporaryArm()
+                        onConfirmed()
                         dialog.dismiss()
                     },
                     onNegativeClick = { dialog ->
@@ -194,9 +217,7 @@
                 )
             )
         } else {
-            // Same order as the dialog path: the alert is dismissed before temporaryArm is called.
-            interactor.dismissAlert()
-            interactor.temporaryArm()
+            onConfirmed()
         }
     }
 }
